The callback that routes suspension-screen actions repeats the same dispatch logic in several places. Reading the current handler out of the state holder and invoking it is spelled out once for each page kind in the tab case and again for the service case, and every branch ends with its own `return Unit.INSTANCE`. This makes the tab-to-event mapping hard to see and easy to get out of step when a page kind is added. The routing should be simpler and less repetitive. Behaviour must not change: the same events, the same exceptions, the same return value, and the same order of evaluation in every case.

`invoke` switches on `caseId` and casts `target` and `argument` differently in each branch. Case 0 casts `target` to `SuspensionTab` and `argument` to `MutableState`, then switches on `tab.page`. The ACTIVE and SUSPENDED branches differ only in the event they send. Each one repeats `((Function1) state.getValue()).invoke(...)` and its own `break`. Case 1 writes the same expression a third time inline, with `new SelectService(service)` as the event. Cases 2, 3 and the default branch each call a view-model method and return `Unit.INSTANCE` on their own, so the return statement appears five times in the method.

The real job of case 0 is mapping a page to its selection event. Right now that mapping is mixed into the dispatch, so the mapping can only be read by comparing two near-identical branches. The cleanest split is a small static function that takes a `SuspensionPage` and returns `ActivePageSelected.INSTANCE` or `SuspendedPageSelected.INSTANCE`. Its default branch throws `NoWhenBranchMatchedException`, as the inline switch does today. Case 0 then dispatches the returned event once. The comment about which page yields which event, and what happens for other or null pages, moves with the switch so it stays next to the code it describes.

For the repeated handler lookup, I want a second helper that takes the already-cast `MutableState` and returns its current value cast to `Function1`. It reads the value at call time, as the existing code does. I considered a helper that takes the raw `argument` and the event and performs the invoke itself, but that changes evaluation order. In case 1, Java evaluates the receiver `((Function1) ((MutableState) this.argument).getValue())` before it constructs `new SelectService(service)`. If the event became a method argument next to an untyped state, the cast of the state's value would move after the constructor. A `null` service paired with a bad `argument` could then surface a different exception. Returning the handler keeps the receiver-first order in case 1 exactly.

Case 0 needs the same care. Today the order is: cast `target`, cast `argument`, read `tab.page`, switch (which may throw `NullPointerException` or `NoWhenBranchMatchedException`), and only then `getValue()`. So I keep the `MutableState` cast as its own local before the mapping call. I compute the event into a local first and only then call `currentHandler(state).invoke(event)`. The state value is therefore still read after the page has been validated. An unknown page with a non-function value still throws `NoWhenBranchMatchedException`, not `ClassCastException`, as it does now. The local is typed `MutableState` instead of `State`. That was the only use of the `State` import, so the import goes.

For the tail of the method, every branch can `break`, with one `return Unit.INSTANCE` after the switch. The inner page switch is gone from `invoke`, so the only `break` statements left belong to the outer switch and the control flow is unambiguous. The default branch of the outer switch also breaks, so nothing falls out of the method without returning. Cases 2 and 3 keep their exact casts and calls (`showDialog` with `PageDialogEvent`, `handleAction` with `PeriodChangeEvent` or `PeriodResultEvent`).

Take an example. With `caseId` 0, a tab whose page is ACTIVE, and an argument state holding a handler h: the present code calls h with `ActivePageSelected.INSTANCE` and returns `Unit.INSTANCE`. The new code maps ACTIVE to `ActivePageSelected.INSTANCE`, fetches h through the helper, invokes it, breaks, and returns `Unit.INSTANCE`, so the result is identical. With `caseId` 3, a `SuspensionPeriodViewModel` target and a `PeriodChangeEvent` argument, both versions call `handleAction` once and return `Unit.INSTANCE`. With `caseId` 0 and a null page, both throw `NullPointerException` from the switch. The only difference is that the throw now happens one call deeper.

The public shape stays as it is: the class, its constructor, and the three public final fields. Both helpers are private and static, so code constructing the action sees no change. Some call sites refer to the action by nested names such as `Back` and `Submit`. The class shown declares no such nested names, and none is added here. The header comment still holds: cases 0 and 1 read a `Function1` out of a `MutableState`, case 2 goes to `SuspensionViewModel`, and the rest go to `SuspensionPeriodViewModel.handleAction`.

A test should pin the mapping directly. ACTIVE must yield `ActivePageSelected.INSTANCE` and SUSPENDED must yield `SuspendedPageSelected.INSTANCE`, each delivered exactly once to the handler currently stored in the state. Replacing the state's value between two invocations should route the second event to the new handler. A null page should still throw `NullPointerException`. Case 1 should deliver a `SelectService` wrapping the given item, and every case should return `Unit.INSTANCE`.

It is also worth one test that a non-`MutableState` argument in case 1 throws `ClassCastException` before any `SelectService` is built. That locks in the ordering the handler-returning design is meant to preserve. If the `SuspensionPage` enum later gains a constant, `pageSelectionEvent` is the single place that needs a new branch. Until then, such a page hits the default branch and throws `NoWhenBranchMatchedException`, exactly as the current inline switch does.

@@ -7,7 +7,6 @@
  */
 package com.zenlera.mydomru.suspension.ui.screen;
 
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
 import com.zenlera.mydomru.entity.suspension.SuspensionPage;
@@ -39,42 +38,46 @@
             case 0:
                 {
                     SuspensionTab tab = (SuspensionTab) this.target;
-                    State state = (MutableState) this.argument;
-                    SuspensionPage page = tab.page;
-                    // ACTIVE sends ActivePageSelected and SUSPENDED sends SuspendedPageSelected.
-                    // Any other page throws NoWhenBranchMatchedException, and a null page throws
-                    // NullPointerException at the switch.
-                    switch (page) {
-                        case ACTIVE:
-                            {
-                                ((Function1) state.getValue()).invoke(ActivePageSelected.INSTANCE);
-                                break;
-                            }
-                        case SUSPENDED:
-                            {
-                                ((Function1) state.getValue()).invoke(SuspendedPageSelected.INSTANCE);
-                                break;
-                            }
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    return Unit.INSTANCE;
+                    MutableState state = (MutableState) this.argument;
+                    Object event = pageSelectionEvent(tab.page);
+                    currentHandler(state).invoke(event);
+                    break;
                 }
             case 1:
                 {
                     ServiceItem service = (ServiceItem) this.target;
-                    ((Function1) ((MutableState) this.argument).getValue()).invoke(new SelectService(service));
-                    return Unit.INSTANCE;
+                    currentHandler((MutableState) this.argument).invoke(new SelectService(service));
+                    break;
                 }
             case 2:
                 ((SuspensionViewModel) this.target).showDialog((PageDialogEvent) this.argument);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 ((SuspensionPeriodViewModel) this.target).handleAction((PeriodChangeEvent) this.argument);
-                return Unit.INSTANCE;
+                break;
             default:
                 ((SuspensionPeriodViewModel) this.target).handleAction((PeriodResultEvent) this.argument);
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // ACTIVE maps to ActivePageSelected and SUSPENDED maps to SuspendedPageSelected.
+    // Any other page throws NoWhenBranchMatchedException, and a null page throws
+    // NullPointerException at the switch.
+    private static Object pageSelectionEvent(SuspensionPage page) {
+        switch (page) {
+            case ACTIVE:
+                return ActivePageSelected.INSTANCE;
+            case SUSPENDED:
+                return SuspendedPageSelected.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Reads the handler stored in the state at the moment of dispatch.
+    private static Function1 currentHandler(MutableState state) {
+        return (Function1) state.getValue();
+    }
 }
